The box measure policy can only stack its children in the top-left corner. When children differ in size, the smaller ones always sit at the top left of the larger one, and a caller who wants them centred or held to the bottom right has no way to ask for it.

Let whoever creates the policy choose where children sit, horizontally and vertically, anywhere from the left or top edge to the right or bottom edge. Reject positions outside that range on creation. Policies created as they are today must keep placing everything at the top left, and box sizes must not change.

The policy measures its children, takes the largest width and the largest height, clamps both into the constraints and reports that as its own size. Then every child goes to offset (0, 0). Both placement blocks have that pair written in as literals: PlaceSingle passes 0, 0 for its one placeable, and PlaceAll passes 0, 0 for each entry of its list. Nothing given to the constructor can influence it, because the constructor takes only a message string and hands it to super.

The cost shows as soon as two children differ in size. The box is as large as the maxima, so a smaller child leaves free space, and that space always ends up to its right and below it. Centring a label over a larger background, or holding a badge to the bottom-right corner, is ordinary work for an overlapping layout, and today it needs something outside this policy.

What is missing is a small piece of arithmetic: how much of the free space goes before the child. I want that expressed as two fractions, one per axis, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. The offset on an axis is then the layout size minus the child size, times the fraction, rounded to a whole pixel. One helper can serve both axes and both placement blocks, so the single-child and many-child paths cannot drift apart.

I considered taking Compose's own alignment types instead. They carry layout direction with them, and the combined form works on packed size values, which are awkward to call from Java. The policy already deals in plain int widths and heights, so plain floats fit with less machinery. The price is that the horizontal fraction counts from the left in every layout direction. The placement call in use is the plain one with explicit coordinates, which as far as I know does not mirror, so this matches present behaviour, and I will state it in the field's comment.

The existing constructor stays and delegates with 0 and 0, so the shared undefinedIntrinsics instance keeps its meaning and needs no change. PlaceSingle and PlaceAll are public with public one-argument constructors, and other code may construct them, so those also stay and keep placing at the origin. For PlaceAll that means delegating with a zero size and zero fractions: the free space is then negative, but multiplied by zero it rounds to 0.

Take the example sizes of 100x50 and 80x120, with constraints loose enough to leave the maxima alone. The layout is 100x120. Under the present lines both children go to (0, 0). With both fractions at 0.5 the first child gets x = 0 and y = 35, since 70 pixels of height are free, and the second gets x = 10 and y = 0, since 20 pixels of width are free. With both fractions at 1 the results are (0, 70) and (20, 0).

With the default fractions the same two children still land on (0, 0), because any free space times zero is zero. That is the property I care about most, as every policy built with just a message goes through it. The layout size is computed exactly as before from constrainWidth and constrainHeight; I only hold the results in locals so that the same numbers feed both the layout call and the offsets.

The offsets have to use the clamped size, not the raw maxima. If the constraints force the layout to be smaller or larger than the largest child, the box the parent sees is the clamped one, and centring against anything else would be visibly off. Suppose a lone child reports a width of 100 and the layout is clamped to 60: at 0.5 the offset is -20, so the child spills evenly over both sides, and at 0 it is 0 as now. A negative offset is the right answer there, so I will not cut it off at zero.

The single child deserves an honest remark. It is measured with the same constraints that then clamp its size, so a child that respects them fills the layout exactly and its offset is zero whatever the fraction. Alignment matters mainly with several children. Relaxing the minimum constraints for children would make it matter for one child too, but it would change measured sizes, which is a different decision. I still route the single case through the same helper, so a child whose reported size falls outside the constraints follows the same rule.

For PlaceSingle the offset can be worked out during measuring and passed in as two ints, since there is only one. For PlaceAll each child needs its own offset, so I pass the layout size and the fractions and work the offsets out in the placement loop. The alternative is two more arrays built alongside the measured list, which is more allocation for a subtraction and a multiplication per child. The loop keeps its index order, so which child is placed first does not change.

Fractions outside 0 to 1 would push children out of the box, and NaN would quietly round to offset 0 and hide the mistake. I prefer to refuse both in the constructor with an IllegalArgumentException that names the argument and its value. Writing the check as a negated range test catches NaN as well, because every comparison with NaN is false. The defaults of 0 pass it.

Several comments become false along the way. The header says every child goes to the top-left origin, the two placement blocks describe themselves as placing at the origin, and the note inside PlaceSingle speaks of the offset (0, 0). All of them have to describe alignment, with top left as the default.

A test should first pin down the default: 100x50 and 80x120 both at (0, 0) in a 100x120 layout. Next come the centred and bottom-right offsets given above, with the layout size checked to be the same in each. An odd remainder is worth one case, because Math.round rounds halves up: 21 free pixels at 0.5 give 11. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints and sizes itself to the largest child width
- * and height, clamped into those constraints. It places every child at the top-left origin, so the
- * children overlap. The placement block is chosen by child count (none, one or many) and carries
- * the measured placeables into the later placement pass.
+ * and height, clamped into those constraints. It aligns every child within that size by one
+ * horizontal and one vertical fraction, top-left by default, so the children overlap. The placement
+ * block is chosen by child count (none, one or many) and carries the measured placeables, with what
+ * is needed to position them, into the later placement pass.
  */
 package unnamed;
 
@@ -24,8 +25,43 @@
      */
     public static final BoxMeasurePolicy undefinedIntrinsics = new BoxMeasurePolicy("Undefined intrinsics block and it is required");
 
+    /**
+     * Share of the free width that goes to the left of each child: 0 is the left edge, 0.5 the
+     * centre, 1 the right edge. It counts from the left in every layout direction.
+     */
+    public final float horizontalFraction;
+
+    /**
+     * Share of the free height that goes above each child: 0 is the top edge, 0.5 the centre, 1 the
+     * bottom edge.
+     */
+    public final float verticalFraction;
+
+    /** Aligns every child to the top-left corner. */
     public BoxMeasurePolicy(String str) {
+        this(str, 0f, 0f);
+    }
+
+    /** Aligns every child by the given fractions, each from 0 to 1. */
+    public BoxMeasurePolicy(String str, float horizontalFraction, float verticalFraction) {
         super(str);
+        // The negated range tests also reject NaN.
+        if (!(horizontalFraction >= 0f && horizontalFraction <= 1f)) {
+            throw new IllegalArgumentException("horizontalFraction must be from 0 to 1: " + horizontalFraction);
+        }
+        if (!(verticalFraction >= 0f && verticalFraction <= 1f)) {
+            throw new IllegalArgumentException("verticalFraction must be from 0 to 1: " + verticalFraction);
+        }
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
+    }
+
+    /**
+     * Offset of a child along one axis. It is negative when the child is larger than the space and
+     * the fraction is not 0, so the child then overflows on both sides or at the start.
+     */
+    private static int alignedOffset(int space, int size, float fraction) {
+        return Math.round((space - size) * fraction);
     }
 
     @Override
@@ -40,7 +76,11 @@
             // The single child is measured with the same constraints, and its reported size is
             // clamped into j for the layout.
             final Placeable placeable = list.get(0).measure(j);
-            result = measureScope.layout(InsetsFactory.constrainWidth(placeable.width, j), InsetsFactory.constrainHeight(placeable.height, j), MapsKt.emptyMap(), new PlaceSingle(placeable));
+            int width = InsetsFactory.constrainWidth(placeable.width, j);
+            int height = InsetsFactory.constrainHeight(placeable.height, j);
+            int x = alignedOffset(width, placeable.width, horizontalFraction);
+            int y = alignedOffset(height, placeable.height, verticalFraction);
+            result = measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceSingle(placeable, x, y));
         } else {
             final ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
@@ -60,8 +100,11 @@
                 // clamping.
                 maxHeight = Math.max(placeable.height, maxHeight);
             }
-            // PlaceAll keeps the measured list and places it later, during the placement pass.
-            result = measureScope.layout(InsetsFactory.constrainWidth(maxWidth, j), InsetsFactory.constrainHeight(maxHeight, j), MapsKt.emptyMap(), new PlaceAll(arrayList));
+            int width = InsetsFactory.constrainWidth(maxWidth, j);
+            int height = InsetsFactory.constrainHeight(maxHeight, j);
+            // PlaceAll keeps the measured list and places it later, during the placement pass. It
+            // aligns against the clamped size, which is the one the parent sees.
+            result = measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceAll(arrayList, width, height, horizontalFraction, verticalFraction));
         }
         return result;
     }
@@ -84,30 +127,51 @@
         }
     }
 
-    /** Places a single child at the origin. */
+    /** Places a single child at a given offset, the origin by default. */
     public static final class PlaceSingle extends Lambda implements Function1 {
         public final Placeable placeable;
+        public final int x;
+        public final int y;
 
         public PlaceSingle(Placeable placeable) {
+            this(placeable, 0, 0);
+        }
+
+        public PlaceSingle(Placeable placeable, int x, int y) {
             super(1);
             this.placeable = placeable;
+            this.x = x;
+            this.y = y;
         }
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            // The offset (0, 0) is relative to the parent's placement scope.
-            Placeable.PlacementScope.place((Placeable.PlacementScope) obj, placeable, 0, 0);
+            // The offset (x, y) is relative to the parent's placement scope.
+            Placeable.PlacementScope.place((Placeable.PlacementScope) obj, placeable, x, y);
             return Unit.INSTANCE;
         }
     }
 
-    /** Places every child at the origin. */
+    /** Aligns every child within the given layout size, at the origin by default. */
     public static final class PlaceAll extends Lambda implements Function1 {
         public final List<Placeable> placeables;
+        public final int width;
+        public final int height;
+        public final float horizontalFraction;
+        public final float verticalFraction;
 
         public PlaceAll(ArrayList list) {
+            // With both fractions 0 every offset is 0, whatever the size.
+            this(list, 0, 0, 0f, 0f);
+        }
+
+        public PlaceAll(ArrayList list, int width, int height, float horizontalFraction, float verticalFraction) {
             super(1);
             this.placeables = list;
+            this.width = width;
+            this.height = height;
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -117,7 +181,10 @@
             int size3 = list2.size();
             // Iterates by index in list order, so earlier placeables are placed first.
             for (int i3 = 0; i3 < size3; i3++) {
-                Placeable.PlacementScope.place(scope, list2.get(i3), 0, 0);
+                Placeable placeable = list2.get(i3);
+                int x = alignedOffset(width, placeable.width, horizontalFraction);
+                int y = alignedOffset(height, placeable.height, verticalFraction);
+                Placeable.PlacementScope.place(scope, placeable, x, y);
             }
             return Unit.INSTANCE;
         }
